The rules tests cover walls, the floor, clears, cascades, level two, game over and pause, but several basic rules are never checked. Nothing follows a piece as it falls row by row and lands on an empty floor. Nothing checks a landing that clears nothing, or a lying piece stopped by a block under only one of its cells. Nothing tests a standing piece's sideways moves against blocks and walls, and nothing tests the level just below and exactly at thirty cleared cells. Please add cases for these rules, so that a mistake in any of them shows up in this suite.

The suite works by holding the game loop through the canvas's ready flag. It then sets the piece's type, rotation, position and cells by hand, writes colours straight into the board array, and calls update once per due fall through drop. The existing cases check a lying piece against walls and blocks, turning, the floor row, a simple three-cell clear, a cascade, the step from level 1 to level 2, game over and pause. The ordinary path, where a piece falls and lands without anything happening, is never checked.

That is the first gap. A piece that falls one row per drop, stops at row 16 and leaves its colour in the board is the most common thing the game does. If drop landed a piece one row early, the current tests would probably still pass. The clear tests start the piece right above a taken row, so their first drop already lands it. I want a case that starts a single cell at row 13 of an empty column. After one drop pieceY must be 14, after two more it must be 16, and the board cell (4,16) must still read 60 while the piece is in the air. The next drop cannot take the piece to row 17, so it lands, and cell (4,16) must then hold the piece's colour 3.

The score in that case shows the landing point on its own. The other tests' comments give "1 for the landing" plus the cleared cells, and in the level test the landing point is not multiplied. A landing that clears nothing should therefore leave the score at exactly 1. No current test pins that down, because every test that lands a piece also clears something.

The second gap is a landing among other colours. I put a 1 at (4,16) and a 2 at (5,16) and drop a 3 from row 14. The first drop moves it to 15. The second is refused by the 1 below, so the 3 lands at (4,15). All three colours must stay where they are, and the score must be 1. This guards the clearing step against matching across colours or treating the landing cell as its own group.

Within the same case I also check a lying piece with one blocked cell. The three-cell piece lies at x 3, row 5, and the only block is at (5,6), under its right-hand cell. The piece must land on that drop. I assert only that cell (5,5) holds the piece's third colour, 2, that the block at (5,6) is still 4, and that the score is 1. I leave the other two cells unasserted on purpose. The cascade test shows that cells fall after a clear, and whether unsupported cells of a fresh landing also drop is a separate rule that this case should not assume. If they fall, they end at (3,16) and (4,16) with different colours, so no clear can happen and the score stays 1 either way. The case is placed after the cascade test and starts with canvas.startGame, the same way the cascade test resets between its halves.

The third gap is the standing piece's sideways moves. The first test checks a lying piece against walls and a block, and a standing piece only when it turns. The class comment says rotation 1 stands the piece downwards from pieceY, so a two-cell piece standing at x 3 from row 5 covers (3,5) and (3,6). With a block at (4,6) and nothing at (4,5), the right move must be refused. That only happens if the collision check looks at every row the piece covers, not just the pivot cell at pieceY. The left move to x 2 must still go through, which shows the refusal comes from the block and not from some general lock on the piece.

The walls for a standing piece differ from a lying one: it is one column wide, so it can reach x 10. The existing test already treats a standing piece at x 10 as legal, since it asserts the piece stays at rotation 1 there. My case moves a standing piece from x 9 to x 10, then presses right once more and expects it to stay at 10. It also checks that a standing piece at x 0 cannot go left. These are the same bounds the lying-piece test uses, applied to a width of one.

The floor test gets a small sharpening in the same spirit. After the left move from 4 to 3 it presses right and expects 4 again, before the turn that must be refused. As it stands, only one sideways direction is shown to work on the floor row. Pressing right checks that the floor check does not treat the piece's own row as a new row in one direction only. The turn assertion that follows is unchanged, and its comment about sideways moves needing no new row stays true.

The fourth gap is the level boundary. The level test sets totalCleared to 28 and clears 3, giving 31 and level 2. That shows the level rises somewhere between 0 and 31, but not where. I add a case on each side of thirty. With 26 set, clearing 3 gives 29, so the level must stay 1 and the score must be 1 + 3 × 3 = 10. After startGame, with 27 set, clearing 3 gives exactly 30. Because the test name says the level goes up every thirty cells, reaching thirty should probably already give level 2, which makes the score 1 + 3 × 3 × 2 = 19. If the game computed the level with a strict "more than thirty", the second half would fail, and that is the boundary I want made explicit. I set totalCleared after each startGame, so the case does not depend on whether startGame resets that field.

Several falls in a row appear only in the new falling case, but writing drop three times there reads badly. A small helper that calls drop a given number of times keeps the row counting clear. I name it drops, next to drop, and extend the class comment to mention it, so the comment still describes every helper. A loop in place would also work, but the helper matches how the file already wraps the due-fall setup, and later cases that let pieces fall far can reuse it.

There were other cases I could have added, such as key presses during pause or after game over, or the group size that triggers a clear. The tests give no fixed reading of what the game does there. A group of two never appears, and the pause test covers only falling. Guessing at those rules would make cases that assert behaviour nobody has decided. So I stick to rules that follow from the existing comments and assertions: the board layout, the rotation shapes, the landing point, the level multiplier and the legal positions at the walls.

No existing assertion is loosened or removed. The new cases use only the fields, keys and Phone calls the file already uses, so no new imports are needed. Each case relies on the existing @Before, which calls startGame, for a clean board, and calls startGame itself where it resets halfway. Taken together, the suite now covers every row a piece occupies, the landing point, and the boundary of the level rule.

@@ -3,7 +3,8 @@
  * indexed x+y*11, with row 16 as the floor and 60 as an empty cell. The class setup sets the
  * canvas's ready flag to hold the loop, and before each test startGame resets the board. setPiece
  * places a piece by hand; rotation 0 lies it across, and rotation 1 stands it downwards from
- * pieceY. drop makes the next fall due and calls update once.
+ * pieceY. drop makes the next fall due and calls update once, and drops repeats that a given
+ * number of times.
  */
 package ff;
 
@@ -75,6 +76,12 @@
 		canvas.update();
 	}
 
+	private static void drops(int count)
+	{
+		// Each call is one due fall, so a free piece moves count rows.
+		for(int k=0; k<count; k++) drop();
+	}
+
 	@Test
 	public void movesAndTurnsIntoWallsAndBlocksAreRefused()
 	{
@@ -106,15 +113,56 @@
 	}
 
 	@Test
+	public void aStandingPieceIsCheckedInEveryRowItCovers()
+	{
+		// Standing at x 3 from row 5, the piece covers rows 5 and 6 of column 3. A block beside
+		// the lower cell refuses the move to that side, though the upper cell's neighbour is empty.
+		setPiece(1, 1, 3, 5, new int[]{0, 1});
+		setCell(4, 6, 4);
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		assertEquals("the lower cell would cross a block", 3, canvas.pieceX);
+		canvas.keyPressed(Canvas.KEY_NUM4);
+		assertEquals(2, canvas.pieceX);
+
+		// A standing piece is one column wide, so it reaches x 0 and x 10 but goes no further.
+		setPiece(1, 1, 0, 5, new int[]{0, 1});
+		canvas.keyPressed(Canvas.KEY_NUM4);
+		assertEquals(0, canvas.pieceX);
+		setPiece(1, 1, 9, 5, new int[]{0, 1});
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		assertEquals(10, canvas.pieceX);
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		assertEquals(10, canvas.pieceX);
+	}
+
+	@Test
 	public void aPieceOnTheFloorMovesButDoesNotTurnIntoIt()
 	{
 		setPiece(1, 0, 4, 16, new int[]{0, 1});
 		canvas.keyPressed(Canvas.KEY_NUM4);
 		assertEquals(3, canvas.pieceX);
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		assertEquals(4, canvas.pieceX);
 		canvas.keyPressed(Canvas.KEY_NUM2);
 		// On the floor row, standing up would need row 17, which does not exist. A sideways move
 		// needs no new row, so it is allowed.
 		assertEquals("standing up would cross the floor", 0, canvas.rotation);
+	}
+
+	@Test
+	public void aPieceFallsOneRowPerDropAndLandsOnTheFloor()
+	{
+		// A lone cell at row 13 of an empty column falls one row per due drop. At row 16 the next
+		// fall would need row 17, so that drop lands it instead.
+		setPiece(0, 0, 4, 13, new int[]{3});
+		drop();
+		assertEquals(14, canvas.pieceY);
+		drops(2);
+		assertEquals(16, canvas.pieceY);
+		assertEquals("nothing is on the board while the piece falls", 60, cell(4, 16));
+		drop();
+		assertEquals(3, cell(4, 16));
+		assertEquals("1 for the landing, nothing cleared", 1, canvas.score);
 	}
 
 	@Test
@@ -150,11 +198,60 @@
 	}
 
 	@Test
+	public void aLandingAmongOtherColoursClearsNothing()
+	{
+		// The piece's 3 lands on a 1 with a 2 beside it, so no colour has a group and all stay.
+		setCell(4, 16, 1);
+		setCell(5, 16, 2);
+		setPiece(0, 0, 4, 14, new int[]{3});
+		drop();
+		assertEquals(15, canvas.pieceY);
+		drop();
+		assertEquals(3, cell(4, 15));
+		assertEquals(1, cell(4, 16));
+		assertEquals(2, cell(5, 16));
+		assertEquals("1 for the landing, nothing cleared", 1, canvas.score);
+
+		// A lying piece lands as soon as any one of its cells is blocked. Here only the block
+		// under x 5 stops it, and the cell above that block stays in row 5.
+		canvas.startGame();
+		setCell(5, 6, 4);
+		setPiece(2, 0, 3, 5, new int[]{0, 1, 2});
+		drop();
+		assertEquals(2, cell(5, 5));
+		assertEquals(4, cell(5, 6));
+		assertEquals(1, canvas.score);
+	}
+
+	@Test
 	public void theLevelGoesUpEveryThirtyCells() throws Exception
 	{
 		// 28 plus the 3 cleared here makes 31, which is level 2. The scored cells are multiplied
 		// by the new level: 1 + 3 x 3 x 2 = 19.
 		Phone.set(canvas, "totalCleared", Integer.valueOf(28));
+		setCell(0, 16, 3);
+		setCell(0, 15, 3);
+		setPiece(0, 0, 0, 14, new int[]{3});
+		drop();
+		assertEquals(2, canvas.level);
+		assertEquals(1+3*3*2, canvas.score);
+	}
+
+	@Test
+	public void theLevelRisesOnlyWhenThirtyCellsAreReached() throws Exception
+	{
+		// 26 plus 3 makes 29, one short of thirty, so the level and the multiplier stay at 1.
+		Phone.set(canvas, "totalCleared", Integer.valueOf(26));
+		setCell(0, 16, 3);
+		setCell(0, 15, 3);
+		setPiece(0, 0, 0, 14, new int[]{3});
+		drop();
+		assertEquals(1, canvas.level);
+		assertEquals(1+3*3, canvas.score);
+
+		// 27 plus 3 makes exactly 30, which already counts as level 2.
+		canvas.startGame();
+		Phone.set(canvas, "totalCleared", Integer.valueOf(27));
 		setCell(0, 16, 3);
 		setCell(0, 15, 3);
 		setPiece(0, 0, 0, 14, new int[]{3});
